The monitoring wrapper only forwards the older WebViewClient callbacks to the app's own client. On newer Android versions, WebView reports several events only through newer callbacks that the wrapper does not override. So an app that handles URL loading with the request-based shouldOverrideUrlLoading, or handles errors with the request-based onReceivedError, onReceivedHttpError or onPageCommitVisible, stops seeing those events once it is wrapped. Links it means to handle open inside the WebView instead. Wrapping should leave the app's behaviour unchanged on every API level, while the wrapper keeps tracking main-frame load errors as it does today.

The wrapper exists so instrumentation can sit between WebView and the app's own client without the app noticing. Every callback it overrides forwards to `delegate` when one was given and to the WebViewClient default otherwise. The trouble is the set of callbacks it overrides. It covers the old signatures: `shouldOverrideUrlLoading(WebView, String)`, `onReceivedError(WebView, int, String, String)`, `onLoadResource`, and so on. The only newer ones it covers are `shouldInterceptRequest(WebView, WebResourceRequest)` and `onReceivedClientCertRequest`. Every other callback WebView invokes goes to the inherited WebViewClient implementation on the wrapper, not to the app's client.

For some callbacks that inherited default happens to do the right thing. For others it drops the call. The framework's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` calls the wrapper's own url overload. That overload hands the url to `delegate.shouldOverrideUrlLoading(view, url)`, which is the app's url overload, not its request overload. An app that overrides only the request-based method is never asked. It gets the WebViewClient answer of false, and WebView loads the url itself.

Take an app client that, on API 24 or later, overrides only the request overload and returns true for a "tel:" link so it can start the dialer. Today the wrapper's inherited default runs, the app's url overload (also the default) returns false, and WebView tries to navigate to the "tel:" url. With the forward in place, `delegate.shouldOverrideUrlLoading(view, request)` runs the app's code, returns true, and WebView leaves the url alone. A client that overrides only the old url overload still works, because its own inherited request overload falls back to its url overload, exactly as the wrapper's did.

The error path has the same shape, with one extra detail. From Marshmallow on, WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The WebViewClient default of that method calls the old four-argument overload, and only for main-frame requests. Today that default runs on the wrapper, so main-frame errors reach the wrapper's old overload. That overload sets `this.errorCode` and forwards to the app's old overload. Sub-resource errors go nowhere, and an app that overrides the new overload never hears of any error.

Once the wrapper overrides the new overload, the framework no longer routes through the wrapper's old one. The wrapper must therefore record `errorCode` itself, for main-frame requests only, so the value it keeps matches what it kept before. With no delegate, calling `super` still reaches the wrapper's old overload for main-frame errors. That sets the same code a second time, which does no harm. With a delegate, forwarding to the delegate's new overload lets the delegate's own default reach its old overload for main-frame errors, so apps that only know the old signature see exactly what they see today.

Take a main-frame load that fails with error code -2 on API 23. Today `errorCode` becomes -2 and the app's old overload runs. Afterwards `errorCode` is -2 again, set directly, and the app's new overload runs, or its old one through its default. For a failing image in the same page, nothing reaches the app today and `errorCode` stays as it was. Afterwards the app's new overload is called and `errorCode` still stays as it was, because the main-frame check excludes it.

`onReceivedHttpError` and `onPageCommitVisible`, both Marshmallow callbacks, have no old counterpart at all. The inherited default does nothing with them, so forwarding is the only way the app sees them. `onReceivedHttpError` is not an error code in the sense the wrapper tracks: the old overload never reported HTTP status codes. I leave `errorCode` alone there rather than mixing a status like 404 into a field that has held WebView error constants until now.

For the version checks I follow the two patterns the class already uses. The void callbacks copy `onReceivedClientCertRequest`: with a delegate, they forward only when the level is high enough, and without one they call `super`. Below that level WebView never invokes them, so the guard only keeps an unexpected direct call from reaching a method that does not exist on that platform. `shouldOverrideUrlLoading` returns a value, so it copies the request-based `shouldInterceptRequest` instead. It forwards from Nougat on and otherwise falls through to `super`, whose default lands in the wrapper's own url overload and from there in the app's.

I considered a lighter alternative: leave the new callbacks unoverridden and rely on the WebViewClient defaults routing into the old overloads the wrapper already forwards. That is exactly today's behaviour, and it is the cause of the problem, because those defaults never reach the app's overrides of the new methods. Another option is to look up, by reflection, which methods the delegate actually overrides. That adds fragility for no gain, since plain forwarding already gives each kind of client its own default fallback.

I am keeping the scope to the Marshmallow and Nougat callbacks that route page-level behaviour: URL handling, errors and the commit-visible signal. The class has to compile against an SDK that declares `WebResourceError` and the request-based `shouldOverrideUrlLoading`. The build's compile level still has to be checked, but it is probably recent, given that `ClientCertRequest` is already used. `WebResourceError` is the only new import; `WebResourceResponse` and `WebResourceRequest` are already imported. The file's opening comment says that two callbacks check the API level. That is no longer true, so it needs rewording to say that the newer callbacks are version-gated, and that both error overloads feed the recorded error code.

Nothing changes for callers. The constructor, the static `pageId` and the injection logic in `onPageFinished` stay as they are. The instrumentation that wraps clients keeps creating the wrapper the same way, and the code that stamps `pageId` onto records is unaffected. The only difference an app notices is that its newer overrides start being called.

A test should run at API 24 or higher. It should wrap a client that overrides only the request-based `shouldOverrideUrlLoading` to return true, and assert that the wrapper returns true and that the client's method ran. A second case should wrap a client that overrides only the url overload and check that the request call still reaches it. Further cases should cover a main-frame and a sub-frame error through the new `onReceivedError`, asserting that the app's new overload sees both. Another should check that an app with only the old overload sees only the main-frame one. Last, a case should check that `onReceivedHttpError` and `onPageCommitVisible` reach the wrapped client.

@@ -1,7 +1,9 @@
 /*
  * Wraps an app's WebViewClient so page loads can be instrumented without losing the app's own
  * handling. Each overridden callback forwards to the wrapped client when one was given and
- * otherwise to the WebViewClient default; two of them also check the API level. onPageFinished
+ * otherwise to the WebViewClient default. The newer, request-based callbacks are overridden too,
+ * so a wrapped client that only implements those still sees them; they check the API level they
+ * were introduced in. Both onReceivedError overloads record the main-frame error code. onPageFinished
  * also sets a fresh static pageId. When the bundled probe script could be read, it then loads that
  * script into the page and starts it with qapmStartPageMonitor. CalledByWebview stamps that pageId
  * onto the navigation and resource records the probe sends back.
@@ -16,6 +18,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -111,6 +114,19 @@
             delegate.onLoadResource(view, url);
         } else {
             super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) {
+            // Only delivered from MARSHMALLOW on. The WebViewClient default does nothing, so
+            // without forwarding the wrapped client's override would never run.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                delegate.onPageCommitVisible(view, url);
+            }
+        } else {
+            super.onPageCommitVisible(view, url);
         }
     }
 
@@ -189,11 +205,42 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From MARSHMALLOW on WebView reports errors only through this overload, so the error code
+        // of a failed main-frame load is kept here as well. Sub-resource failures leave it alone,
+        // as the older overload never saw them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            this.errorCode = error.getErrorCode();
+        }
+        if (delegate != null) {
+            // The wrapped client's own default still passes main-frame errors on to its older
+            // overload, so clients that only implement that one see what they saw before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                delegate.onReceivedError(view, request, error);
+            }
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
         } else {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP status errors are not WebView error codes, so errorCode is left as it is.
+        if (delegate != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                delegate.onReceivedHttpError(view, request, errorResponse);
+            }
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -284,4 +331,18 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (delegate != null) {
+            // From NOUGAT on WebView asks through this overload. The WebViewClient default only
+            // calls the url overload above, so a wrapped client overriding just this one would
+            // never be asked. Its own default still falls back to its url overload, so clients
+            // that only implement that one keep working.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return delegate.shouldOverrideUrlLoading(view, request);
+            }
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
 }
